On the first-entry tag page the start button appears only when the tag controller reports a failed load or the end of its layout animation. If neither report comes, the user is stuck there with no way to continue. The button should always appear after a few seconds of the page being in front, with some extra time for the tags to lay out once they have arrived. A failure reported straight away must count too, and a page recreated after the button was shown should offer it again at once.

The page hides its start button and leaves it to the tag controller to say when it may appear. Two of the three callbacks call showStartButton: onLoadDataFail and onLayoutAnimationEnd. The third, onLoadDataSuccess, only writes a log line. So the way forward depends entirely on another object making one of two specific reports.

That is fragile in two ways. A request that hangs produces neither a success nor a failure for as long as it hangs. A load that succeeds but whose layout animation never finishes, perhaps because there is nothing to lay out, produces a success and then silence. In both cases nothing in this class ever calls showStartButton, and the person is left looking at a page that cannot be completed.

There is also an ordering gap. loadDataFromServer(true) is called before setControllerCallBack. If the controller can fail synchronously, for example when it notices at once that there is no network, the report is made while no callback is registered and is probably lost. I have to check whether the controller ever does that, but registering first costs nothing and closes the gap either way. startButton and the controller field are both assigned by that point, so an immediate callback finds what it needs.

The remedy I want is a bound on the waiting, owned by this page. The controller could be given a request timeout instead, but that would only cover the hanging load and not the missing animation end, and it would turn a slow load into a failed one. Here the load can carry on: tags that arrive after the button is shown can still be laid out, and the button simply no longer waits for them.

One single limit is awkward, because the two phases differ. Getting the list depends on the network, while laying it out is local. I settle on 8000 ms for the load and, when onLoadDataSuccess arrives with the button still hidden, a fresh 4000 ms for the layout animation. That way a load finishing late does not have the button sliding in over the tags a moment afterwards. The animation's real length belongs to the controller, so I still need to confirm that 4000 ms comfortably exceeds it.

Take a server that never answers, with the page staying in front. Under the present lines no callback fires and the button is still invisible after 8000 ms, and after any longer time. Under the new lines the wait expires at 8000 ms and calls showStartButton, which plays the same slide as the callbacks do.

Now take a load that succeeds 6000 ms in, with an animation end that is never reported. Today that is one log line and then nothing. With the new lines the success replaces the 2000 ms that were left with 4000 ms, so the button appears at about 10000 ms. If the animation end is reported at 7000 ms instead, the button appears then, exactly when it would today, and the wait is cancelled.

The count should run only while the page is in front. A plain delayed message would expire behind another app, and the slide would be spent where nobody sees it. So onPause stops the count and keeps what is left, and onResume carries on from there. A user who leaves after 3000 ms and returns a minute later still has 5000 ms to go. The wait begins before the first onResume, so it has to remember that it is pending and only start counting once the page comes forward.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remaining time and the posted delay agree. If a pause lands just as the delay runs out, the subtraction could go slightly below zero, so I clamp it at zero. The next resume then posts the message without delay and the button shows immediately.

The count has a handful of values that only make sense together: what remains, when counting started, whether a wait is pending and whether the page is in front. I keep them in a small private inner class rather than as loose fields on the activity. The activity then only says begin, pause, resume and cancel, and the expiry ends up in showStartButton like every other route.

Recreation deserves care as well. A recreated page starts from a hidden button and a new load, so someone who could already continue would have the button taken away by a rotation. I save whether it was visible, and on restore I cancel the new wait and make it visible directly, without the entrance animation. If it was not visible yet, the recreated page starts a new load and gets a full new wait, which is fair because that load is starting over.

Several routes can now ask for the button, so repeated requests matter. The visibility check in showStartButton already limits the reveal to one run, and its comment needs to mention the wait. Cancelling at the top of that method covers every route in one place. In onLoadDataSuccess I check visibility before starting the layout wait, so a late success after the button is out does not start a pointless count. The comment at the top of the file also has to describe the new conditions.

One consequence to check is that a user may tap the button while the load is still pending. Submitting with no tags available is already possible after a failed load, so the controller probably copes, but a load in progress is a slightly different state. For the rest of the program nothing moves: the loading screen uses the static skip with -1, and the test of the old screens calls it with 1, and neither depends on this wait.

A test should pin the button hidden just before 8000 ms of foreground time and visible at that point when no callback comes. It should also cover the success case restarting at 4000 ms, a pause that stops the count and a resume that continues it, and a failure raised synchronously during the load call showing the button. Finally, recreation after the button was shown should give a visible button at once, and a late callback should not replay the slide.

@@ -2,7 +2,9 @@
  * Runs the first-entry tag picker: it reads login extras, builds a TagListController over the tag
  * layout and starts loading tags from the server, while a background thread calls the
  * application's exit routine. The start button stays invisible until the controller reports a
- * failed load or the end of its layout animation; tapping it submits the chosen tags, records in
+ * failed load or the end of its layout animation, or until a limited wait for those reports runs
+ * out while the page is in front; a page recreated after the button was shown offers it again at
+ * once. Tapping the button submits the chosen tags, records in
  * shared preferences that the welcome page was entered, and opens MainActivity with the old
  * credentials and update flag. The static skip methods write the same preference and open
  * MainActivity directly without showing this page.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -29,6 +34,18 @@
 import com.zennorix.huijiao.utils.PageTracker;
 
 public class WelcomeBibinActivity extends BaseActivity {
+	/**
+	 * Longest time in front, in milliseconds, that the start button waits for the tags to load.
+	 */
+	private static final long LOAD_WAIT_MS = 8000;
+	/**
+	 * Longest time in front, in milliseconds, that it then waits for the layout animation to end.
+	 */
+	private static final long LAYOUT_WAIT_MS = 4000;
+	private static final String STATE_START_BUTTON_SHOWN = "startButtonShown";
+
+	private final StartButtonWait startButtonWait = new StartButtonWait();
+
 	/**
 	 * Old login name and password from the launching intent, forwarded unchanged to MainActivity.
 	 */
@@ -67,12 +84,31 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume("WelcomeBibinActivity");
+		startButtonWait.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause("WelcomeBibinActivity");
+		startButtonWait.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_BUTTON_SHOWN,
+				startButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_START_BUTTON_SHOWN, false)) {
+			// The user could already continue, so the button returns without wait or animation.
+			startButtonWait.cancel();
+			startButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initEditTags() {
@@ -96,15 +132,18 @@
 
 		View editTagsView = findViewById(R.id.edit_tags_layout);
 		editTagsController = new TagListController(this, editTagsView, true);
-		// Both the failure callback and the animation-end callback reveal the start button, so the
-		// user can continue whether or not the tags load.
-		editTagsController.loadDataFromServer(true);
+		// The failure callback, the animation-end callback and the end of the wait all reveal the
+		// start button, so the user can continue whether or not the tags load.
 		editTagsController
 				.setControllerCallBack(new TagListController.ControllerCallback() {
 
 					@Override
 					public void onLoadDataSuccess() {
 						LogUtil.i("WelcomeBibinActivity", "onLoadDataSuccess");
+						// The tags are here; give their layout animation its own time.
+						if (startButton.getVisibility() != View.VISIBLE) {
+							startButtonWait.begin(LAYOUT_WAIT_MS);
+						}
 					}
 
 					@Override
@@ -120,13 +159,18 @@
 						showStartButton();
 					}
 				});
+		// Loading starts last, so that a report made during the call itself is not missed.
+		startButtonWait.begin(LOAD_WAIT_MS);
+		editTagsController.loadDataFromServer(true);
 	}
 
 	/**
 	 * 显示开始按钮，并播放弹入与抖动动画
 	 */
 	private void showStartButton() {
-		// The visibility check makes the reveal run at most once even if both callbacks fire.
+		startButtonWait.cancel();
+		// The visibility check makes the reveal run at most once, however many of the callbacks
+		// and the wait ask for it.
 		if (startButton.getVisibility() != View.VISIBLE) {
 			startButton.setVisibility(View.VISIBLE);
 			// Slides the button up from one full own-height below its place to its place over 500
@@ -219,4 +263,64 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Limits how long the start button can stay hidden. Time counts only while the page is in
+	 * front, so the button is never revealed by the wait behind another screen.
+	 */
+	private class StartButtonWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Milliseconds left when counting last started or stopped.
+		 */
+		private long remaining;
+		private long countingSince;
+		private boolean pending;
+		private boolean inFront;
+
+		/**
+		 * Starts a new wait in place of any current one.
+		 */
+		void begin(long millis) {
+			handler.removeCallbacks(this);
+			remaining = millis;
+			pending = true;
+			if (inFront) {
+				startCounting();
+			}
+		}
+
+		void resume() {
+			inFront = true;
+			if (pending) {
+				startCounting();
+			}
+		}
+
+		void pause() {
+			inFront = false;
+			if (pending) {
+				handler.removeCallbacks(this);
+				long counted = SystemClock.uptimeMillis() - countingSince;
+				remaining = Math.max(0, remaining - counted);
+			}
+		}
+
+		void cancel() {
+			pending = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void startCounting() {
+			// postDelayed runs on the same uptime clock.
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		@Override
+		public void run() {
+			LogUtil.i("WelcomeBibinActivity", "start button wait is over");
+			showStartButton();
+		}
+	}
 }
